The payment properties tests build their fixtures by hand, step by step. Each test creates an empty PaymentProperties and feeds it one add call per line. The accepted terms wrapper is assembled inline, and the JSON round trip is spelled out as a nested converter call. As more cases arrive, every one will repeat the same scaffolding, and the thing each test checks gets lost in it. Please make the fixtures short and declarative: the order of entries and what survives JSON should be readable at a glance. Every existing assertion must stay exactly as strict as it is.

Both tests in this class open with `new PaymentProperties()`. They then call `properties.add(...)` once per entry. The first test uses one add. The second uses five, one of which passes a bare `null`. The first test also builds an `AcceptedTermsVersion` by hand, sets its last approved version through `version("1.0")`, and attaches it. It then does the round trip as `JsonConverter.getObjectFromJson(JsonConverter.getJsonString(properties), PaymentProperties.class)`. None of this is wrong. It is just noise that any further case about resolution order or serialisation would copy again.

The class already has the right pattern for this in `property(...)` and `version(...)`. Those are small static builders that hide setter calls and keep the tests about values. I want to extend that pattern rather than invent something new. I will add a varargs builder that creates a `PaymentProperties` and adds each entry in order. I will add an `accepted(String)` builder beside `version`. I will add a `roundTrip` helper that writes to JSON and reads back a fresh instance.

I considered a JUnit `@Before` field for the shared instance, but the two tests need different contents. A shared mutable fixture would also hide the entry order, and that order is exactly what the second test is about. I also considered a fluent builder around `PaymentProperties`, but that means a new type for two call sites. Plain static helpers match what the file already does.

The varargs helper must call `add` for every element, `null` included, in array order, and must do nothing else. The second test depends on the real `add` seeing the sequence "first", "second", `null`, a property with a `null` value, then "secret". If the helper skipped nulls or deduplicated, the test would stop exercising `add`'s own rules and would pass for the wrong reason. The `null` sits among other `Property` arguments, so Java treats it as one element of the array and not as a null array. The loop then hands it straight to `add`, just as the current line `properties.add(null)` does. The comments on that sequence move inside the argument list so they still sit next to the entries they describe.

Take the second test under both forms. Today the five add calls leave LPG_USERNAME resolving to "second", LPG_PASSWORD to "secret", and LPG_PROVIDER to `null`. With the helper, the same five arguments reach `add` in the same order. The same three assertions run unchanged and expect "second", "secret" and `null`. In the first test, the merchant id "lpg-1", gateway LPG, latest version "2.0" and accepted version "1.0" are set on the instance as before. Apart from `propertiesOf`, the only difference is that the accepted holder comes from `accepted("1.0")`. After `roundTrip`, the four assertions read "lpg-1", LPG, "2.0" and "1.0" just as they do now.

`roundTrip` makes the same two converter calls with the same class argument, so the behaviour under test does not change. The comment about the key text surviving the trip still holds, because `property` still sets the key from `name.value()`. The header comment of the class stays accurate too: it describes the round trip and the resolution rules, both of which remain covered.

No assertion is dropped or relaxed, and no production code is touched. The helpers are private to the test class, so nothing elsewhere can depend on them. I expect callers of `PaymentProperties` itself are unaffected, since only the test class changes.

The helpers pay off in later cases. A test that pins how a value set after a `null` entry resolves, or whether an empty instance survives JSON, becomes one `propertiesOf(...)` line plus `roundTrip`. Writing that check will no longer mean rebuilding the scaffolding.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Adds each entry in the given order, so later entries for one name meet the resolution
+     * rules of add. A null entry is passed on to add unchanged.
+     */
+    private static PaymentProperties propertiesOf(Property... entries) {
+        PaymentProperties properties = new PaymentProperties();
+        for (Property entry : entries) {
+            properties.add(entry);
+        }
+        return properties;
+    }
+
+    /**
      * Builds a bare version holder; only the version string is set.
      */
     private static TermsVersion version(String version) {
@@ -36,18 +48,32 @@
         return terms;
     }
 
+    /**
+     * Builds an accepted terms holder whose last approved version is the given string.
+     */
+    private static AcceptedTermsVersion accepted(String version) {
+        AcceptedTermsVersion accepted = new AcceptedTermsVersion();
+        accepted.setLastApprovedTermsVersion(version(version));
+        return accepted;
+    }
+
+    /**
+     * Writes the properties to JSON and reads them back as a fresh instance.
+     */
+    private static PaymentProperties roundTrip(PaymentProperties properties) {
+        return JsonConverter.getObjectFromJson(
+                JsonConverter.getJsonString(properties), PaymentProperties.class);
+    }
+
     @Test
     public void propertiesGatewayAndTermsTravelThroughJson() {
-        PaymentProperties properties = new PaymentProperties();
-        properties.add(property(PaymentPropertyEnum.LPG_MERCHANT_ID, "lpg-1"));
+        PaymentProperties properties = propertiesOf(
+                property(PaymentPropertyEnum.LPG_MERCHANT_ID, "lpg-1"));
         properties.setPaymentGateway(PaymentGatewayEnum.LPG);
         properties.setLatestTermsVersion(version("2.0"));
-        AcceptedTermsVersion accepted = new AcceptedTermsVersion();
-        accepted.setLastApprovedTermsVersion(version("1.0"));
-        properties.setAcceptedTermsVersion(accepted);
+        properties.setAcceptedTermsVersion(accepted("1.0"));
 
-        PaymentProperties back = JsonConverter.getObjectFromJson(
-                JsonConverter.getJsonString(properties), PaymentProperties.class);
+        PaymentProperties back = roundTrip(properties);
         // The property is found by enum after reading, so the key text must survive the round trip
         // unchanged.
         assertEquals("lpg-1", back.getPropertyByName(PaymentPropertyEnum.LPG_MERCHANT_ID));
@@ -60,15 +86,15 @@
 
     @Test
     public void lastNonNullValueWinsAndANullNeverClearsIt() {
-        PaymentProperties properties = new PaymentProperties();
-        // Two non-null values for one name: the later, second, is expected to win.
-        properties.add(property(PaymentPropertyEnum.LPG_USERNAME, "first"));
-        properties.add(property(PaymentPropertyEnum.LPG_USERNAME, "second"));
-        // A null entry is added without an exception being expected.
-        properties.add(null);
-        // A property whose value is null does not replace the earlier second.
-        properties.add(property(PaymentPropertyEnum.LPG_USERNAME, null));
-        properties.add(property(PaymentPropertyEnum.LPG_PASSWORD, "secret"));
+        PaymentProperties properties = propertiesOf(
+                // Two non-null values for one name: the later, second, is expected to win.
+                property(PaymentPropertyEnum.LPG_USERNAME, "first"),
+                property(PaymentPropertyEnum.LPG_USERNAME, "second"),
+                // A null entry is added without an exception being expected.
+                null,
+                // A property whose value is null does not replace the earlier second.
+                property(PaymentPropertyEnum.LPG_USERNAME, null),
+                property(PaymentPropertyEnum.LPG_PASSWORD, "secret"));
 
         assertEquals("second", properties.getPropertyByName(PaymentPropertyEnum.LPG_USERNAME));
         assertEquals("secret", properties.getPropertyByName(PaymentPropertyEnum.LPG_PASSWORD));
